OrientedDrawable takes its turn and mirror only at construction. A screen that lets the user rotate or flip a picture has to build a new wrapper and swap it in for every tap. We want the orientation of an existing drawable to be replaceable at any time, with drawing, reported size, inner bounds and transform all following at once. Callers should also be able to read the orientation in effect, so that they can turn further from it. Left turns matter here: a negative angle such as -90 currently swaps the reported size but draws the content unturned, and it should draw as 270.

OrientedDrawable computes `rotation` and `flip` once, from its constructor arguments, and keeps both as private `val`s. Nothing can change them afterwards, and nothing outside the class can read them. A caller that wants to turn a displayed picture by another quarter therefore has to create a second wrapper around the same inner drawable, remember the old angle itself, and put the new wrapper wherever the old one was.

Most of what a live change needs already exists. According to the header comment, `onBoundsChange` builds `rotationMatrix` around the bounds centre and gives the inner drawable the inversely mapped bounds. `draw` concatenates that matrix, and the intrinsic size getters look at `rotation` and `flip` on every call. The missing piece is an entry point that replaces the two values and brings the derived state up to date in the right order.

I add one method, `setOrientation`, which takes the same pair of arguments as the constructor. Two independent setters would be the obvious alternative, but a caller changing both the turn and the flip would then pass through an intermediate orientation, with the bounds mapped twice and an extra invalidation. Taking the pair together avoids that. It also lets the method return early when the normalised pair equals the current one, so a redundant call costs nothing and schedules no redraw.

Re-running the bounds work needs some care. Calling `setBounds` with the current bounds would do nothing, because the platform only calls `onBoundsChange` when the rectangle actually differs. A change of orientation usually leaves the outer rectangle alone, at least at first, so `setOrientation` has to call `onBoundsChange` itself. I pass `copyBounds()` rather than the `bounds` name, because inside this class `bounds` is the private `RectF` used for mapping and not the drawable's own rectangle.

The matrix is the other trap. The pass-through branch of `onBoundsChange` sets the inner bounds and returns without touching `rotationMatrix`. That is safe while the orientation is fixed, since a drawable that passes through never builds a matrix at all. Once the orientation can go from 90 back to 0, the old quarter turn would stay in the matrix. `draw` would ignore it, but `getTransform` only checks `isIdentity` and would still concatenate it, so the reported transform would disagree with what is drawn. `setOrientation` therefore resets the matrix before it calls `onBoundsChange`.

Negative angles need attention as well, because turning left from an upright picture is the most natural use of this feature and produces -90. Today `rotation` for -90 is -90, since the remainder of -90 by 90 is 0. The test in `draw` is `rotation <= 0`, so with an undefined flip the content goes straight through, unturned. The size getters test `rotation % 180 != 0`, and -90 % 180 is -90, so they swap the axes. The two halves of the class disagree about the same value.

Take a source of 100 by 200 wrapped with -90. Under the present lines, `getIntrinsicWidth` returns 200 and `getIntrinsicHeight` returns 100, yet the picture is drawn upright into whatever box is laid out from those numbers, so it comes out stretched. Under the new lines -90 is stored as 270 and the reported size is still 200 by 100, but the drawable no longer counts as upright. With outer bounds of 0,0,200,100 the inner drawable gets 50,-50,150,150, which is 100 wide and 200 high, and the matrix turns it back onto the outer rectangle.

I could fix this by changing the comparison to `rotation == 0` and keeping negative values. I prefer to bring the angle into 0, 90, 180 or 270 in one place, because `rotation` becomes readable and a caller should not have to cope with several spellings of the same turn. The rounding toward zero is kept and happens first, so 135 still becomes 90 and 359 still becomes 270, while -135 rounds to -90 and is then stored as 270. A full turn of 360 becomes 0 and takes the pass-through path, which gives the same picture as a rotation by 360 degrees.

Making `rotation` and `flip` readable with a private setter is what makes relative turns possible. A rotate-left button can call `setOrientation(drawable.rotation - 90, drawable.flip)` without keeping its own copy of the angle. From 0 this passes -90 and lands on 270; from 270 it passes 180. I leave out a dedicated relative method, because its meaning for mirrored orientations would have to be defined separately, and the absolute pair already covers what is needed.

The upright test and the axis-swap test each appear twice in the class, once in each of two methods that have to agree. Since the orientation can now change between calls, I move each test into a private computed property, `isUpright` and `swapsAxes`, so that `draw` and `onBoundsChange` cannot drift apart, nor can the two size getters. Both properties read the current fields on each access, so there is no cached answer to refresh. The flip range check likewise moves into a helper shared by the constructor and the new method, and an out-of-range flip still falls back to undefined in both.

Some edge cases follow from the order of work. If `setOrientation` runs before the drawable has any bounds, `onBoundsChange` sees an empty rectangle, and the matrix is built around the origin; the first real bounds change then rebuilds it. If there is no inner drawable, `onBoundsChange` returns early, and the earlier reset leaves an identity matrix instead of a stale one. Finally, `invalidateSelf` is called last, so a redraw that it triggers already sees the new matrix and bounds.

What the class cannot do is lay out its host again. After a quarter turn the intrinsic width and height trade places, and a parent that sized itself from the old values probably has to be measured again. `invalidateSelf` only promises a redraw, so I state this in the method's documentation and leave the decision to the caller, who knows whether the box is fixed or follows the image.

A test should compare a drawable changed through `setOrientation` with one constructed in that orientation, at the same bounds, and expect equal inner bounds, intrinsic sizes and transforms. It should cover 0 to 90, 90 back to 0, and a change into and out of a mirrored flip. The return to 0 is the important one, because it pins the matrix reset through `getTransform`. Further cases should pin -90 to the behaviour of 270, -135 to a stored `rotation` of 270, and a repeated identical call to no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws it turned by a multiple of 90 degrees or mirrored according to
- * an EXIF orientation value. On each bounds change, onBoundsChange builds rotationMatrix around
+ * an EXIF orientation value, which setOrientation can replace later. On each bounds change, and on
+ * each change of orientation, onBoundsChange builds rotationMatrix around
  * the bounds centre. It then gives the inner drawable those bounds mapped through the inverse
  * matrix, so that draw, which concatenates the same matrix, lands the content back inside the
  * outer bounds. Intrinsic sizes swap for quarter turns and transposing flips. With no rotation and
@@ -23,25 +24,51 @@
 ) : ForwardingDrawable(drawable) {
     private val rotationMatrix: Matrix = Matrix()
     /**
-     * Rounds toward zero to a multiple of 90: 135 becomes 90, and 359 becomes 270.
+     * Clockwise turn in effect, always 0, 90, 180 or 270. Angles are rounded toward zero to a
+     * multiple of 90 first: 135 becomes 90, 359 becomes 270, and -90 becomes 270.
      */
-    private val rotation: Int = (rotationDegrees - (rotationDegrees % 90))
+    var rotation: Int = normalizeRotation(rotationDegrees)
+        private set
     private val inverseMatrix = Matrix()
     private val bounds = RectF()
 
     /**
      * 镜像翻转模式
      */
-    private val flip: Int = if (flipMode < 0 || flipMode > 8) {
-        ExifInterface.ORIENTATION_UNDEFINED
-    } else {
-        flipMode
+    var flip: Int = normalizeFlip(flipMode)
+        private set
+
+    /**
+     * Replaces the current orientation and redraws. Both arguments mean the same as in the
+     * constructor, so they are absolute and not relative to the orientation in effect. To turn
+     * further, start from [rotation] and [flip]: `setOrientation(rotation - 90, flip)`.
+     *
+     * The intrinsic width and height may trade places. A host that was measured from them has to
+     * request a new layout itself.
+     */
+    fun setOrientation(
+        rotationDegrees: Int,
+        flipMode: Int = ExifInterface.ORIENTATION_UNDEFINED,
+    ) {
+        val newRotation = normalizeRotation(rotationDegrees)
+        val newFlip = normalizeFlip(flipMode)
+        if (newRotation == rotation && newFlip == flip) {
+            return
+        }
+        rotation = newRotation
+        flip = newFlip
+        // onBoundsChange leaves the matrix alone when the drawable is upright, and getTransform
+        // would keep applying the previous orientation.
+        rotationMatrix.reset()
+        // setBounds ignores an unchanged rectangle, so the inner bounds are remapped directly.
+        onBoundsChange(copyBounds())
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         // Same pass-through test as onBoundsChange, which skips building rotationMatrix in this
         // case.
-        if (rotation <= 0 && (flip == ExifInterface.ORIENTATION_UNDEFINED || flip == ExifInterface.ORIENTATION_NORMAL)) {
+        if (isUpright) {
             super.draw(canvas)
             return
         }
@@ -54,7 +81,7 @@
     override fun getIntrinsicHeight(): Int {
         // Quarter turns and transposing flips swap axes, so a 100x200 source at 90 degrees reports
         // height 100.
-        return if (flip == ExifInterface.ORIENTATION_TRANSPOSE || flip == ExifInterface.ORIENTATION_TRANSVERSE || rotation % 180 != 0) {
+        return if (swapsAxes) {
             super.getIntrinsicWidth()
         } else {
             super.getIntrinsicHeight()
@@ -62,10 +89,39 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return if (flip == ExifInterface.ORIENTATION_TRANSPOSE || flip == ExifInterface.ORIENTATION_TRANSVERSE || rotation % 180 != 0) {
+        return if (swapsAxes) {
             super.getIntrinsicHeight()
         } else {
             super.getIntrinsicWidth()
+        }
+    }
+
+    /**
+     * True when the inner drawable is shown as it is, with neither a turn nor a flip.
+     */
+    private val isUpright: Boolean
+        get() = rotation == 0 &&
+            (flip == ExifInterface.ORIENTATION_UNDEFINED || flip == ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * True when the width of the inner drawable is reported as height and the other way round.
+     */
+    private val swapsAxes: Boolean
+        get() = flip == ExifInterface.ORIENTATION_TRANSPOSE ||
+            flip == ExifInterface.ORIENTATION_TRANSVERSE ||
+            rotation % 180 != 0
+
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        val rounded = rotationDegrees - (rotationDegrees % 90)
+        // The remainder keeps the sign of the angle, so left turns are shifted into 0..270.
+        return (rounded % 360 + 360) % 360
+    }
+
+    private fun normalizeFlip(flipMode: Int): Int {
+        return if (flipMode < 0 || flipMode > 8) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        } else {
+            flipMode
         }
     }
 
@@ -78,7 +134,7 @@
 
     override fun onBoundsChange(rect: Rect) {
         val drawable = current ?: return
-        if (rotation <= 0 && (flip == ExifInterface.ORIENTATION_UNDEFINED || flip == ExifInterface.ORIENTATION_NORMAL)) {
+        if (isUpright) {
             drawable.setBounds(rect)
             return
         }
